The force login watchdog is covered by one long test, so the first failing assertion hides everything after it. Some cases are never checked: a signed-in user when login is not required, a start page that is in the background, and a login state refresh that still finds nobody signed in while the force login screen is open. Please cover each rule in its own test, keep every existing check, and add the missing cases. The tests must not influence each other through leftover configuration, session or opened screens, so that a failure points at exactly one broken rule.

The single test `opensForceLoginOnlyWhenLoginIsRequiredAndNoUserIsSignedIn` runs through the whole life of the force login screen. It asserts that nothing opens when login is not required, that nothing opens for a signed-in user, that the screen opens when login is required and nobody is signed in, and finally that it closes after sign-in. These are separate rules, but a failure in the first `assertNull` stops the method, and the result then says nothing about opening or closing.

The combinations are also incomplete. `forceLoginOpened` takes `required` and `loggedIn`, which gives four cases, and the test asks for three of them. The missing one is `required = false` with `loggedIn = true`. The class comment says that the screen opens over the resumed start page, yet no assertion depends on that word, because the test never moves the page out of the resumed state. A watchdog that opened the login screen while the app is in the background would pass today.

The closing part has a similar gap. It checks that the screen is not finishing after `setup()`, then signs in and checks that it is. A screen that closed on any refresh of the login state, whatever the result, would satisfy both assertions. A refresh that again finds no user should leave the screen open, so I put that step between the two existing ones.

Splitting the test has one consequence that needs care. Today there is only one test method, so it does not matter that it ends with a required login and a signed-in user. With several methods, that state could reach the next one. The rule behind `compose.activityRule` launches the start page before the test body runs, and also before any `@Before` method, so resetting there would be too late. The reset therefore belongs in `tearDown`: after the scenario is closed and before `stopApp()`, I configure login as not required and sign the user out. By then the start page is gone, so the reset should not open anything over it. The refetch and the login state refresh probably need the running app, which is why they come before `stopApp()`.

For that I need the step that changes the configuration and has the app refetch it, without the part that looks for an opened screen. At present both sit inside `forceLoginOpened`. I move the first into `configureLogin`, so that `tearDown` and `forceLoginOpened` share it. Resetting only what the backend serves would be shorter, but the repository may keep the last configuration in memory, and refetching covers that too.

The lookup of opened screens has a weakness of its own. `generateSequence { app.nextStartedActivity }` combined with `firstOrNull` stops at the first match, so anything queued behind it stays there. Suppose a call with `required = true` and `loggedIn = false` causes two force login intents, one when the login state is refreshed and one when the configuration arrives. The present code returns the first and leaves the second. A following call with `required = false` would then return that leftover, and an `assertNull` would fail although the watchdog did nothing wrong. With `startedForceLogins`, the first call collects both into a list and returns the first, the queue is empty, and the following call gives null. I do not assert that exactly one intent is started, because the class comment makes no such promise.

For the background case I move the scenario to `Lifecycle.State.CREATED`, which stops the start page, and then ask for `required = true` with `loggedIn = false`. Those arguments yield an intent while the page is resumed, so the null expected here comes from the page's state alone. `STARTED` would test the narrower paused state, but a stopped page is the case that matters to a user who has left the app. I do not assert what happens when the page returns, because the class comment does not settle it; that still has to be checked in the watchdog itself.

I keep the signed-in and signed-out checks for a required login together in one test. The existing sequence also shows that the screen still opens after a signed-in user has been let through, and two fully separate methods would lose that transition. The other rules do not depend on each other, so each gets its own method.

What the tests pin down is then readable from their names: no screen when login is not required, whoever is signed in; a screen only when nobody is signed in; none while the start page is in the background; and closing only on an actual sign-in. Every earlier assertion survives with the same arguments. I also extend the class comment to mention the background rule, since the tests now check it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import android.content.Intent
@@ -26,7 +27,8 @@
 
 /**
  * The watchdog opens the force login screen over the resumed start page, and only when login is
- * required and no user is signed in; signing in closes it.
+ * required and no user is signed in; signing in closes it. Nothing opens while the start page is in
+ * the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceLoginWatchdogTest {
@@ -46,6 +48,9 @@
     @After
     fun tearDown() {
         compose.activityRule.scenario.close() // the screen's view models end while Koin still runs
+        // The next test's start page launches before its body runs, so the defaults are restored here.
+        configureLogin(required = false)
+        signedIn(false)
         stopApp()
     }
 
@@ -58,26 +63,58 @@
     /** Has the app refetch a configuration with [required] login; gives the force login screen's intent if it was opened. */
     private fun forceLoginOpened(required: Boolean, loggedIn: Boolean): Intent? {
         signedIn(loggedIn)
+        configureLogin(required)
+        idle()
+        return startedForceLogins().firstOrNull()
+    }
+
+    /** Serves a configuration with [required] login and has the app refetch it. */
+    private fun configureLogin(required: Boolean) {
         StandInVariant.configure { it.add("auth", auth(required)) }
         ConfigurationRepositoryFactory.repo.fetchConfiguration(true).blockingGet()
-        idle()
+    }
+
+    /** The intents of all force login screens opened since the last call; none stays queued for the next one. */
+    private fun startedForceLogins(): List<Intent> {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ForceLoginActivity::class.java.name }
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == ForceLoginActivity::class.java.name }
+            .toList()
     }
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     @Test
-    fun opensForceLoginOnlyWhenLoginIsRequiredAndNoUserIsSignedIn() {
+    fun doesNotOpenForceLoginWhenLoginIsNotRequired() {
         assertNull(forceLoginOpened(required = false, loggedIn = false))
+        assertNull(forceLoginOpened(required = false, loggedIn = true))
+    }
+
+    @Test
+    fun opensForceLoginOnlyWhenNoUserIsSignedIn() {
         assertNull(forceLoginOpened(required = true, loggedIn = true))
+        assertNotNull(forceLoginOpened(required = true, loggedIn = false))
+    }
+
+    @Test
+    fun doesNotOpenForceLoginWhileTheStartPageIsInTheBackground() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertNull(forceLoginOpened(required = true, loggedIn = false))
+    }
+
+    @Test
+    fun closesForceLoginOnlyOnceTheUserIsSignedIn() {
         val intent = forceLoginOpened(required = true, loggedIn = false)
-        assertNotNull(intent)
-
-        // Once the user is signed in, the screen closes, back to the start page.
         val forceLogin = Robolectric.buildActivity(ForceLoginActivity::class.java, intent!!).setup().get()
         idle()
         assertFalse(forceLogin.isFinishing)
+
+        // A refresh that still finds no user keeps the screen open.
+        signedIn(false)
+        idle()
+        assertFalse(forceLogin.isFinishing)
+
+        // Once the user is signed in, the screen closes, back to the start page.
         signedIn(true)
         idle()
         assertTrue(forceLogin.isFinishing)
